The scroll state holds a viewport size, a content size and a maximum, but it never keeps them in step with each other. The maximum stays at Integer.MAX_VALUE until something outside writes it, so canScrollForward answers true before layout. Nothing pulls the position back when the content shrinks below it. I want layout to report the viewport and content sizes in one step, with the maximum derived from them and the position kept inside the new range. I also want a way to place the state at a given offset within that range without dispatching a delta, and to read the current values back.

Today the state owns four observable pieces, position, viewport, content and maximum, plus the fractional pendingDelta as a plain float. The constructor starts viewport and content at 0 and maximum at Integer.MAX_VALUE. After that, this class never writes any of them itself. Deltas come in through the DeltaScroller, and the consumer clamps the requested offset into 0..maximum and stores the whole part in position. The forward and backward checks compare position with 0 and with maximum. So the correctness of every check and every clamp rests on maximum, and maximum is only set from outside by writing the public field.

That leaves three ways to go wrong. The first is that before anyone writes maximum, canScrollForward is true for any position, because position < Integer.MAX_VALUE always holds. The second is that a caller who writes viewport and content still has to work out the maximum and write it as well. Writing three states by hand invites them to drift apart. The third is that when content shrinks, position can sit above the new maximum. The backward check then says true, which is correct. But the position now points past the end, and it stays wrong until the next delta clamps it.

I want one entry point that takes the measured viewport and content sizes, stores both, derives the maximum as content minus viewport (never below 0), and pulls position down if it no longer fits. I put this in the state rather than in the layout code. Every caller that measures would otherwise repeat the same arithmetic. The consumer's clamp already treats maximum as the inclusive upper bound, so deriving it from the sizes here matches what the rest of the state assumes. I do not remove or hide the public fields. Other code reads them directly, and the delta consumer and the scroll check reach into position and maximum.

Negative sizes should count as 0. Content smaller than the viewport gives a maximum of 0, so neither check allows scrolling. When position is clamped, I also reset pendingDelta to 0. The remainder belongs to an offset that no longer exists, and carrying it would nudge the next delta against a bound that has just moved. When position still fits, I leave pendingDelta untouched, so a resize during a slow drag keeps the sub-pixel carry. Both sizes are made non-negative before the subtraction, so the difference cannot overflow.

Take position 500 and a report of viewport 300, content 600. Under the present code, writing viewport and content leaves maximum at Integer.MAX_VALUE. canScrollForward is true and position stays 500. Under the new code, maximum becomes 300 and position drops to 300. canScrollForward becomes false, since 300 < 300 fails, and canScrollBackward stays true. With viewport 400 and content 200, maximum is 0, position goes to 0, and both checks answer false.

The second need is placing the state at an offset directly, for example restoring a target after data changes or jumping to the top. Going through dispatchDelta would work only as a relative move, and it would fight with any scroll in progress for priority. A direct jump clamps the target into 0..maximum, uses the same bounds as the delta consumer, writes position, drops pendingDelta, and returns the offset actually taken so the caller knows when it hit a bound. A target of -20 gives 0. A target of 1000 with maximum 300 gives 300. If a gesture is running, the consumer probably reads position fresh on each delta, so it continues from the new spot rather than snapping back. That still has to be checked against the consumer, but its clamp reads position each time it runs.

Small read accessors for position, maximum, viewport size and content size round this out. Callers can then query the state without reaching into MutableIntState. The comments need care. The class header should describe the new bounds entry point. The note on the maximum in the constructor is still true, since it starts at Integer.MAX_VALUE, but it should say that it stays there only until bounds are reported.

Nothing about saving changes. SAVER still pairs the same save and restore lambdas, and restoring still builds a state from a saved int. A restored state keeps its position until the first bounds report, which then clamps it if the content got smaller. That is the behaviour I want after process recreation. The constructor, dispatchDelta, scroll and the two checks keep their current code. Callers that create a state with 0 or write the fields directly see nothing different.

A test should pin down several things. A fresh state reports maximum Integer.MAX_VALUE. After updateBounds(300, 600) from position 500, position is 300, maximum is 300, and canScrollForward is false. Content smaller than the viewport yields maximum 0. Negative sizes are treated as 0. pendingDelta is reset only when the position was clamped. jumpTo clamps on both sides and returns the clamped value.

@@ -3,7 +3,9 @@
  * states, plus an interaction tracker. Deltas and scroll blocks go through a DeltaScroller whose
  * consumer is a lambda over this object. canScrollForward and canScrollBackward read derived
  * values computed by ScrollCheckLambda. SAVER pairs a save lambda and a restore lambda so that the
- * state can be saved and restored.
+ * state can be saved and restored. Layout reports the viewport and content sizes through
+ * updateBounds, which derives the maximum from them and pulls the position back inside it;
+ * jumpTo places the position directly within 0..maximum.
  */
 package unnamed;
 
@@ -46,12 +48,31 @@
         this.viewport = new MutableIntState(0);
         this.content = new MutableIntState(0);
         this.interactions = new InteractionTracker();
-        // The maximum starts at Integer.MAX_VALUE, not 0, unlike viewport and content.
+        // The maximum starts at Integer.MAX_VALUE, not 0, unlike viewport and content, and stays
+        // there until updateBounds reports the first measured sizes.
         this.maximum = new MutableIntState(Integer.MAX_VALUE);
         // Every delta the scroller dispatches is handed to DeltaLambda variant 2 bound to this
         // state.
         DeltaLambda consumer = new DeltaLambda(this, (byte) 2);
         this.scroller = new DeltaScroller(consumer);
+    }
+
+    /** Current scroll offset in pixels. */
+    public final int getPosition() {
+        return this.position.getIntValue();
+    }
+
+    /** Largest offset the position may take; Integer.MAX_VALUE until bounds are reported. */
+    public final int getMaximum() {
+        return this.maximum.getIntValue();
+    }
+
+    public final int getViewportSize() {
+        return this.viewport.getIntValue();
+    }
+
+    public final int getContentSize() {
+        return this.content.getIntValue();
     }
 
     @Override
@@ -69,6 +90,24 @@
         return ((Boolean) this.backwardState.getValue()).booleanValue();
     }
 
+    /**
+     * Records the measured viewport and content sizes and derives the maximum from them. Negative
+     * sizes count as 0, and content smaller than the viewport gives a maximum of 0. A position that
+     * no longer fits is pulled back to the new maximum and its fractional remainder is dropped.
+     */
+    public final void updateBounds(int viewportSize, int contentSize) {
+        int v = Math.max(0, viewportSize);
+        int c = Math.max(0, contentSize);
+        this.viewport.setIntValue(v);
+        this.content.setIntValue(c);
+        int max = Math.max(0, c - v);
+        this.maximum.setIntValue(max);
+        if (this.position.getIntValue() > max) {
+            this.position.setIntValue(max);
+            this.pendingDelta = 0f;
+        }
+    }
+
     @Override
     public final float dispatchDelta(float f) {
         return this.scroller.dispatchDelta(f);
@@ -84,4 +123,15 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Moves straight to the given offset without dispatching a delta. The target is clamped to
+     * 0..maximum and any fractional remainder is dropped. Returns the offset actually taken.
+     */
+    public final int jumpTo(int target) {
+        int clamped = Math.max(0, Math.min(target, this.maximum.getIntValue()));
+        this.position.setIntValue(clamped);
+        this.pendingDelta = 0f;
+        return clamped;
+    }
 }
